When a list test waits for a row that never arrives, the wait simply ends, and the test then dies with a bare null pointer error as it clicks the missing row. Nothing says which row was awaited or what the lists held instead. Tests should be able to wait for a row by its text and click it in one step. That step should fail clearly when the row never comes, naming the texts in the lists, or when nothing handles the click. The plain wait should also tell its caller whether the condition came true. Existing calls must keep working.

The waiting helper `until` loops at most 100 times, sleeping 50 ms and idling the main looper for 100 ms on each turn, and leaves as soon as the condition holds. It returns `void`, so its two ways of ending look the same from outside: the condition became true, or the turns ran out after about five seconds of real sleep. A test that goes on after the second case is working on a screen that never reached the expected state.

For list rows this hurts at once, because the row lookup is documented to return null when no row shows the text. The tests that choose a car model wait until a row is non-null and then look the same row up again to call `performClick` on it, once per step. If the server's answer is late or holds other data, the wait ends quietly and the click is made on null. The resulting `NullPointerException` says nothing about the text awaited or about what the list did contain.

The first thing I need is for `until` to report its outcome. Changing the return type from `void` to `boolean` keeps every call written as a statement compiling, including those inside lambdas. Throwing from `until` itself would be tempting, but some tests probably wait with it and then make their own assertion, whose message would then be replaced by a generic one. Returning the result leaves that choice with the caller.

I want to be careful about how often the condition is evaluated. Calling it once more after the loop in every case would be the shortest code, but a condition that consumes something, such as taking an item from a queue, would then run twice on success. So the loop returns true at the moment the condition holds, and only a wait that has used all its turns asks one last time. That last look has a use of its own: today the work done by the hundredth idle is never checked, while now an answer arriving in that turn still counts.

On top of that I add `clickRow`, which waits for the row, and clicks it if it came. Otherwise it throws an `AssertionError` with the wanted text and the texts found in the lists. Looking the row up again after the wait is safe, since the looper is not run between the two lookups. I keep the lookup itself as it is, so a text matches under exactly the same rule as for tests that do the two steps by hand.

The click has a quiet failure too. `performClick` returns false when the view has no click listener, and a test that ignores this only notices later, when the next screen fails to appear. `clickRow` treats false as a failure with its own message, because a row that does not react is a different fault from a row that is absent. The existing hand-written clicks are not affected.

For the failure message I gather texts with a small walk over the view tree that carries a flag saying whether it is already below a `RecyclerView`. Only texts under that flag are kept, so titles and buttons elsewhere on the page do not clutter the message, and empty text views are skipped. A `RecyclerView` normally holds only the rows it has laid out, so a row further down is neither found nor named; the message describes what the lists hold at that moment, not the whole data set.

Take a list whose rows hold "1.4T" and "1.8T" while the test wants "2.0T 双离合 四驱". Today `until` returns after its turns and the click on the null row throws a bare null pointer error. With `clickRow` the same wait ends in: No list row "2.0T 双离合 四驱", the rows hold [1.4T, 1.8T]. If the wanted row is there from the start, `until` evaluates the condition once and returns true without sleeping, and the row is clicked straight away.

A test of this should pin four things: a present row with a listener is clicked exactly once, an absent one fails with the wanted text and the other row texts in the message, a row without a listener fails with the other message, and `until` returns false for a condition that never holds. An empty list is worth a look as well; it gives empty brackets, which tells the reader that no row with text arrived at all.

@@ -19,11 +19,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The shared-library tests start logged in: the stand-in server up and the seed account's token saved
- * as the login screen saves it.
+ * as the login screen saves it. List rows are looked up and clicked by the text they show.
  */
 public final class LibsTestSupport {
 
@@ -41,17 +43,39 @@
         MmkvUtils.put(CommonContent.USER_TOKEN, AppRunner.login("13800000000", "123456"));
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from other threads). */
-    public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (answers arrive from other threads). Returns
+     * false if the wait ran out first.
+     */
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             AppRunner.idle(Duration.ofMillis(100));
         }
+        return condition.getAsBoolean();
     }
 
     /** The list row (a RecyclerView's child) showing exactly this text, or null. */
     public static View row(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the list row showing exactly this text and clicks it. Fails if the row never comes,
+     * naming the texts the lists hold instead, or if nothing handles the click.
+     */
+    public static void clickRow(Activity activity, String text) throws InterruptedException {
+        if (!until(() -> row(activity, text) != null)) {
+            List<String> texts = new ArrayList<>();
+            collectRowTexts(activity.getWindow().getDecorView(), false, texts);
+            throw new AssertionError("No list row \"" + text + "\", the rows hold " + texts);
+        }
+        if (!row(activity, text).performClick()) {
+            throw new AssertionError("The list row \"" + text + "\" does not react to a click");
+        }
     }
 
     private static View find(View view, String text) {
@@ -73,4 +97,17 @@
         }
         return null;
     }
+
+    /** Adds the non-empty texts found inside list rows, in view order. */
+    private static void collectRowTexts(View view, boolean inRow, List<String> texts) {
+        if (inRow && view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i), inRow || group instanceof RecyclerView, texts);
+            }
+        }
+    }
 }
